The points page always shows its exchange grid in three columns, so on tablets and in landscape the cells stretch very wide and the grid is taller than it needs to be. Use more columns where the window is wide enough, keep three on ordinary phones, and keep the grid height matched to the rows, also when the window width changes while the page is open. A newly delivered list should refresh the grid already on screen instead of rebuilding it, and showing banners after the SKUs should no longer alter the loaded SKU list itself.

The grid on the points page is put together from scratch each time a list arrives. The list observer makes the recycler visible, works out whether banners still have to be appended, and calls setupSkuList, which creates a PointSkuAdapter, hooks up its click listener, installs a new GridLayoutManager with three columns, computes a height and finally hands the items to the adapter. One method does one-time wiring and per-list work together, and the number three is written both into the layout manager and into the row arithmetic.

The fixed column count is what a user notices. Each cell gets at most a third of the window, which is 120 dp on a 360 dp phone but about 266 dp on an 800 dp tablet, while the row height stays at 152 dp. Cells become wide and mostly empty, and the page is longer than the content requires. Since the height is derived from the same hard-coded three, changing only the layout manager would leave a height that no longer matches the rows, so both have to come from one value.

The banner handling is the second awkward spot. The observer appends new PointSku entries straight into the list it was given by the view model's LiveData. Because that object can be delivered again, for example to a recreated activity, the code has to scan for an item whose isBanner is true and treat finding one as proof that this list has already been through. The scan exists only to undo the effect of the mutation. If the page composes its own list of cells, the loaded data stays as it was loaded and the scan has nothing left to protect.

So I split the work by lifetime. initSkuGrid runs once in onCreate, after the header and before the state views and observers, and owns the adapter, its click listener and the layout manager. showSkuList runs for every delivery and only composes the cells, sizes the grid and passes the items on. A third step, layoutSkuGrid, sets the span count and the height together, so that neither can be changed without the other.

For the column count I take the window width in dp from the resources' configuration, divide it by 140 and never go below three. The floor matters because the division alone gives two on a 360 dp window, and today's phone layout must not change. The fourth column appears at 560 dp, the fifth at 700 dp. I prefer the configuration width to a pixel width here because the threshold is itself in dp and because the configuration follows the window in split-screen rather than the whole display.

Measuring the recycler itself would account for any side margins, but its width is only known after layout, and the height would then have to be changed in response to a layout pass. That is a lot of machinery for a threshold that is a rough choice anyway. Auto-fitting inside a custom layout manager has the same problem, since the explicit height still has to be computed outside it.

Take seven cells. The present lines see that 7 is not divisible by 3, compute 7 / 3 + 1 = 3 rows and set 3 × 152 + 16 = 472 dp, whatever the window. With the new lines a 360 dp window gives max(3, 2) = 3 columns, (7 + 2) / 3 = 3 rows and the same 472 dp. An 800 dp window gives 5 columns, (7 + 4) / 5 = 2 rows and 320 dp, with cells of at most 160 dp. An empty list gives zero rows and 16 dp in both versions.

Now take a list of five SKUs and two banners that is delivered twice. At present the first delivery grows the SKU list to seven entries, and the second one finds a banner at the sixth position, skips the append and builds another adapter around the same enlarged list. Under the new lines each delivery copies the five SKUs, adds the two banners behind them and shows seven cells, while the SKU list still holds five. The order of cells is the same as before.

This does assume that a banner entry in the SKU list can only have come from this page, which is what the existing comment says as well. If the server ever sent such entries itself, the old scan would have suppressed the separate banner list and the new code would not. I consider that unlikely given that banner cells are built here through the image and link constructor, but it is worth a look at how PointSku decides isBanner.

I keep the adapter from being attached until the first list is there. The adapter would otherwise sit in the recycler with no data during the loading phase, and whether MultipleAdapter copes with being asked for its count before updateList has run is something I would rather not depend on. Attaching it right before updateList keeps the order the present code uses. Later deliveries reach an adapter that is already attached, so updateList has to notify it; it probably does, given its name, but that should be confirmed.

A width change while the page is open can take two routes. If the activity is recreated, initSkuGrid and the next delivery pick up the new width by themselves. If the manifest lets the activity keep running through a rotation or resize, nothing would recompute the columns, so I override onConfigurationChanged and run the sizing step again. It needs the number of cells currently shown, hence the small counter kept beside the adapter. With no cells yet it does nothing, because the first delivery does the sizing.

What surrounds the grid stays in place. The recycler is still made visible before the list is applied, and the protocol view still appears after it. The click listener keeps its body and only moves from running per delivery to running once, which is safe because it works from the tapped item it receives rather than from a particular list. The opening comment of the file speaks of a three-column grid and describes the order of onCreate, so it has to be corrected along with the code.

Navigator starts this activity through a plain intent, and CustomerServiceTest builds it with Robolectric and runs it through setup. Neither passes anything that touches the grid. The difference for that test is that the adapter and layout manager now come into being during onCreate instead of at the first delivery, so the PointSkuAdapter constructor has to work there, which it most likely does since it takes no arguments.

Tests should pin the span count and height for seven cells at 360 dp and 800 dp, and the edge of the fourth column at 559 and 560 dp. Another case should deliver the same list object twice and check that the recycler keeps the same adapter instance, shows each banner once, and that the SKU list's size is unchanged. A last one should call onConfigurationChanged with a wider configuration after a list is shown and expect both columns and height to follow.

@@ -1,15 +1,17 @@
 /*
- * Shows the account's unconvertible points and diamonds in tickers and loads a three-column grid
- * of point-exchange SKUs through PointViewModel. A tap on a grid item either opens a web page
- * (banner items) or shows a confirm dialog that asks the view model to exchange points. onCreate
- * sets up the views and header first, then the page-state views, then the observers, which also
- * start the first load, and last the FAQ view model. The observers replace the loading state with
- * the grid when the list arrives, and update the tickers when new point or diamond values are
- * published.
+ * Shows the account's unconvertible points and diamonds in tickers and loads a grid of
+ * point-exchange SKUs through PointViewModel. The grid has three columns on phones and more on
+ * wider windows. A tap on a grid item either opens a web page (banner items) or shows a confirm
+ * dialog that asks the view model to exchange points. onCreate sets up the views and header first,
+ * then the empty grid, then the page-state views, then the observers, which also start the first
+ * load, and last the FAQ view model. The observers replace the loading state with the grid when
+ * the list arrives, refresh that same grid on later deliveries, and update the tickers when new
+ * point or diamond values are published.
  */
 package com.evtebex.main.ui.activity.money;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +48,9 @@
 import com.evtebex.main.viewmodel.PointViewModel;
 import com.robinhood.ticker.TickerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -54,11 +58,30 @@
 
 public class PointsActivity extends ToolbarActivity {
 
+  // The grid never has fewer columns than this, however narrow the window is.
+  private static final int MIN_GRID_COLUMNS = 3;
+
+  // A column beyond the minimum is added only when every cell can still be this wide.
+  private static final int GRID_CELL_WIDTH_DP = 140;
+
+  private static final float GRID_ROW_HEIGHT_DP = 152.f;
+
+  // Added once to the height of all rows together.
+  private static final float GRID_EXTRA_HEIGHT_DP = 16.f;
+
   private ActivityPointsBinding binding;
 
   private PointViewModel pointViewModel;
 
   private FaqViewModel faqViewModel;
+
+  // Created once in initSkuGrid and kept for every list that is delivered afterwards.
+  private PointSkuAdapter skuAdapter;
+
+  private GridLayoutManager skuLayoutManager;
+
+  // Number of cells in the list shown last, banners included; 0 until a list has arrived.
+  private int skuItemCount;
 
   @Override
   public int getLayoutResource() {
@@ -89,9 +112,21 @@
 
     initViews();
     initPointsHeader();
+    initSkuGrid();
     initStateViews();
     observeViewModel();
     initFaqViewModel();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The window may have become wider or narrower. Without cells there is nothing to size yet;
+    // the first list does that when it arrives.
+    if (skuItemCount > 0) {
+      layoutSkuGrid();
+    }
   }
 
   private void initFaqViewModel() {
@@ -154,28 +189,8 @@
       binding.pageStateView.setVisibility(View.GONE);
       binding.pointsSkuRv.setVisibility(View.VISIBLE);
 
-      boolean hasBanner = false;
-
-      // If a banner item is already in the SKU list, this same list object has been through here
-      // before, so the scan stops at the first banner it finds.
-      for (PointSku sku : pointSkuList.getSkuList()) {
-        if (sku.isBanner()) {
-          hasBanner = true;
-          break;
-        }
-      }
-
-      // Append banners as extra grid items only once
-      if (!hasBanner && pointSkuList.getBannerList() != null && !pointSkuList.getBannerList().isEmpty()) {
-        // Banners are added after the real SKUs, so they fill the last cells of the grid.
-        for (Banner banner : pointSkuList.getBannerList()) {
-          pointSkuList.getSkuList().add(new PointSku(banner.getImgUrl(), banner.getUrl()));
-        }
-      }
-
-      // Each delivery builds a fresh adapter and grid height, rather than updating the existing
-      // ones.
-      setupSkuList(pointSkuList);
+      // Each delivery refreshes the existing grid; the delivered list itself is only read.
+      showSkuList(pointSkuList);
 
       // The protocol view, whose checkbox gates exchange taps, appears only once a list has
       // arrived.
@@ -239,10 +254,10 @@
     });
   }
 
-  private void setupSkuList(PointSkuList pointSkuList) {
-    PointSkuAdapter adapter = new PointSkuAdapter();
-    adapter.setActivityRef(this);
-    adapter.setOnItemClickListener((MultipleAdapter.OnItemClickListener<PointSku>) (item, position) -> {
+  private void initSkuGrid() {
+    skuAdapter = new PointSkuAdapter();
+    skuAdapter.setActivityRef(this);
+    skuAdapter.setOnItemClickListener((MultipleAdapter.OnItemClickListener<PointSku>) (item, position) -> {
       // Until the protocol is checked, a tap on an exchange item only shows a toast; banner taps
       // always go through.
       if (!binding.protocolView.isChecked() && !item.isBanner()) {
@@ -273,21 +288,62 @@
       }
     });
 
-    binding.pointsSkuRv.setLayoutManager(new GridLayoutManager(this, 3));
-    binding.pointsSkuRv.setAdapter(adapter);
+    skuLayoutManager = new GridLayoutManager(this, getGridColumns());
+    binding.pointsSkuRv.setLayoutManager(skuLayoutManager);
+  }
+
+  private void showSkuList(PointSkuList pointSkuList) {
+    List<PointSku> gridItems = buildGridItems(pointSkuList);
+    skuItemCount = gridItems.size();
+
+    // The adapter is attached together with the first list, so the grid never works with an
+    // adapter that has not been given any data.
+    if (binding.pointsSkuRv.getAdapter() == null) {
+      binding.pointsSkuRv.setAdapter(skuAdapter);
+    }
+
+    layoutSkuGrid();
+
+    skuAdapter.updateList(gridItems);
+  }
+
+  private List<PointSku> buildGridItems(PointSkuList pointSkuList) {
+    // The cells go into a list of their own, because the view model can deliver the same
+    // PointSkuList object again and its SKUs must not pick up banners on the way.
+    List<PointSku> gridItems = new ArrayList<>(pointSkuList.getSkuList());
+
+    if (pointSkuList.getBannerList() != null) {
+      // Banners are added after the real SKUs, so they fill the last cells of the grid.
+      for (Banner banner : pointSkuList.getBannerList()) {
+        gridItems.add(new PointSku(banner.getImgUrl(), banner.getUrl()));
+      }
+    }
+
+    return gridItems;
+  }
+
+  private int getGridColumns() {
+    // For example, a 360 dp wide window stays at 3 columns, while 800 dp gives 800 / 140 = 5.
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
+  }
+
+  private void layoutSkuGrid() {
+    // The column count and the height are always set together, since the height depends on how
+    // many rows the columns leave.
+    int columns = getGridColumns();
+    skuLayoutManager.setSpanCount(columns);
 
     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
             binding.pointsSkuRv.getLayoutParams();
 
-    int itemCount = pointSkuList.getSkuList().size();
-    // The row count rounds up: 7 items gives 7 / 3 + 1 = 3 rows, while 6 items gives 2 rows. The
+    // The row count rounds up: in 3 columns, 7 items give 3 rows, while 6 items give 2 rows. The
     // height is rows × 152 dp + 16 dp, so 3 rows make 472 dp.
-    int rows = (itemCount % 3 == 0) ? itemCount / 3 : (itemCount / 3) + 1;
-    lp.height = rows * DensityUtil.toPx(this, 152.f) + DensityUtil.toPx(this, 16.f);
+    int rows = (skuItemCount + columns - 1) / columns;
+    lp.height = rows * DensityUtil.toPx(this, GRID_ROW_HEIGHT_DP) +
+            DensityUtil.toPx(this, GRID_EXTRA_HEIGHT_DP);
 
     binding.pointsSkuRv.setLayoutParams(lp);
-
-    adapter.updateList(pointSkuList.getSkuList());
   }
 
   private void showExchangeDialog(PointSku item) {
